The back button on the bank card screen starts the shared quiet period before it tries to close the screen, and it keeps that quiet period even when closing fails. When finishing throws, the error is only printed: the screen stays open, and the user's next press within the click interval is dropped with nothing more than a log warning. So the retry that should close the screen is lost. Only a click that actually closes the screen should hold back the next one. A failed click should leave the shared last-click time as it was.

Today the advice reads the clock, subtracts the shared last-click time and compares the result with the click interval. If the click passes, it writes a fresh elapsedRealtime stamp with FilterOnClickEvent.setLastClickTime and then runs onClickBody, which calls finish() on the activity. Any throwable from the body is caught and printed. The comment above the stamp spells out the consequence on purpose: the next click is measured from this moment even if finishing throws.

That consequence is the weakness. The stamp stands for "a click just did its job". But when finish() throws, the screen is still open and nothing has happened for the user. The user presses back again. That press lands inside the interval, so it takes the else branch and only logs "Duplicate clicks have been filtered". The user is left with a dead button exactly when a retry makes sense. The stamp is also shared through FilterOnClickEvent, so the failed press probably holds back other filtered buttons too.

Here is an example with an interval of 800 and a previous stamp of 5,000. A press at 5,900 gives 900 and passes, and the stamp becomes 5,900. If finish() throws, a retry at 6,300 gives 400 under the present lines and is filtered. Under the new lines the earlier stamp of 5,000 comes back after the failure, so the retry gives 1,300, passes, and tries to finish again. A press at 5,700 is still filtered in both versions, because 700 is below 800.

I keep writing the stamp before the body runs. Moving the write after a successful onClickBody would look simpler, but it would open a window. A second tap delivered while finish() is still on the stack, or queued behind it, would then be measured against the old stamp and get through. The early stamp is what blocks real double taps. So the fix undoes the stamp only on the failure path and leaves the normal path exactly as it is.

To undo it cleanly, I read the shared time and the clock once each, before the comparison, and keep both values in locals. The same now value is compared and stored. Before, the stored value came from a second elapsedRealtime call a moment after the compared one. Having one reading also lets the catch block check that the shared time still equals the value this click wrote. The earlier stamp is put back only if that check holds. That matters because the time is shared. If some other filtered click somehow stamped in between, I must not overwrite its newer value with an older one. If getLastClickTime returns a boxed Long, the comparison with the long local unboxes. That is no worse than the subtraction it already sits in today.

The rest stays as it is. The throwable is still printed and never reaches the click dispatcher. The warning text and tag in the else branch stay. The boundary stays inclusive at >=, so the worked example in the existing comment still holds. The normal path still finishes the activity with no result set. BindBankCardActivity_ViewBinding and the presenter that calls BindBankCardActivity.start deal with the activity and its own onClick, not with this listener's internals, so nothing they use changes.

Three comments have to follow the new behaviour. The file header says any throwable is simply printed. The class Javadoc only mentions clicks that come too close. The comment on the stamp claims the next click is measured from it even if finishing throws. That last claim becomes false, so I reword it to explain why the stamp is still written early. I also add a short line in onClickBody saying that a failure there gives the earlier stamp back.

A test should pin down three cases. First, a passing click whose finish() throws leaves getLastClickTime at its previous value. Second, a passing click that finishes normally leaves the stamp at the compared time. Third, a click inside the interval still only logs and does not touch the stamp. A fourth case is worth covering too: if the shared time was changed during the failing body, the catch block leaves that newer value alone.

@@ -1,8 +1,9 @@
 /*
  * Back button listener for the bank card screen. Each click is first checked against the shared
  * last-click time kept by FilterOnClickEvent. A click that arrives within the click interval only
- * logs a warning. A later click updates the shared time and finishes the activity, and any
- * throwable is printed so it never reaches the click dispatcher.
+ * logs a warning. A later click updates the shared time and finishes the activity. Any throwable
+ * is printed so it never reaches the click dispatcher, and the shared time goes back to its earlier
+ * value so that a click which failed to close the screen does not hold back a retry.
  */
 package com.solronix.open.sales.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Back button listener of {@link BindBankCardActivity}; a click that follows the previous one
- * too closely is ignored.
+ * too closely is ignored, and a click whose finishing fails does not count as the previous one.
  */
 public class BindBankCardActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
@@ -51,14 +52,22 @@
         // The difference is measured in elapsedRealtime milliseconds; for example, with a last
         // click at 5,000 and an interval of 800, a click at 5,700 gives 700 and is filtered, while
         // one at 5,800 gives 800, passes the >= test and runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // This stamp is written before the body runs, so the next click is measured from this
-            // moment even if finishing throws.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // The clock is read once, so the moment that is compared is exactly the moment stored.
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            // This stamp is written before the body runs, so a second click that arrives while the
+            // screen is closing is measured from this moment and filtered.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The screen did not close, so this click must not hold back a retry. The earlier
+                // stamp comes back only if no other click has replaced this one in the meantime.
+                if (FilterOnClickEvent.getLastClickTime() == now) {
+                    FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+                }
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
@@ -66,7 +75,8 @@
     }
 
     public static final void onClickBody(BindBankCardActivity$2 listener, View view, JoinPoint point) {
-        // The click only closes the screen; no result is set and nothing is saved.
+        // The click only closes the screen; no result is set and nothing is saved. If finishing
+        // throws, the advice gives the shared last-click time its earlier value back.
         listener.activity.finish();
     }
 }
